When a game's version chain picks the speed-up package but that package has no URL, the download task ends up with version 0 and startDownload reports an error, even when the standard package is available. Callers should be able to ask for a fallback to the standard package in that case. The default must stay as it is so existing download flows are untouched.

Right now resolveVersion walks the chain until a link returns a nonzero version. It then copies size and url from the matching package file: the speed-up package for version 1, the standard package for version 2. Afterwards fileName2 is set to the md5 of the url, and if either fileName2 or url is empty, version is forced to 0. So a game whose chain settles on 1 while its speed-up package file carries an empty URL becomes an unusable task. This happens even though softData.getBase().getPackageFile() may hold a perfectly good standard download. Nothing in the task or the Builder lets a caller say "prefer the speed-up package, but don't fail if it's empty."

One fix the code suggests is to pass a custom chain through withChain. But a chain link decides the version before any package is read. To do this job it would have to repeat the URL check itself, and it would replace the default PackageVersionLink/SoftDataVersionLink logic wholesale. The gap sits in the step that turns a version into a URL, so I put the fallback there, inside the case 1 branch. I make it opt-in through a public boolean on the task, fallbackToStandard, which defaults to false, and a Builder method, withStandardFallback, that sets it. That mirrors how withChain sets task.chain. Tasks built through new DownloadTask.Builder(...).build() with no extra calls behave exactly as before. That includes the update manager and the ad popups, which only read getFileName2, getUrl, getVersion and so on. This matters because those callers, and probably the download records keyed by fileName2, depend on today's results.

When the flag is set and the speed-up url is empty, the branch sets version to 2 and overwrites both size and url from the standard package file. That way size never belongs to a different package than url. The existing empty check runs afterwards as before. If the standard URL is also empty, version still drops to 0, so the error path in startDownload is kept. A speed-up package with a nonempty URL is never replaced, and versions 2 and 0 are untouched. As in the existing branches, softData and its base must be non-null. I add no null handling there. I update the comment above the switch to mention the fallback, and I give the Builder method the same "call before build()" warning that withChain carries.

Example: a chain resolves to 1, the speed-up file has url "" and size 50, and the standard file has url U and size 100. Today the task ends with url "", size 50 and version 0. With withStandardFallback(true) it ends with version 2, url U, size 100 and fileName2 equal to md5(U). Without the call, or with a speed-up url that is nonempty, the result is unchanged.

A test should pin down four cases. First, a default task with an empty speed-up URL still reports version 0. Second, the same data with the fallback on yields version 2 and the standard url and size. Third, a nonempty speed-up URL keeps version 1 with the flag on. Fourth, with the flag on and both URLs empty, the task still ends at version 0.

@@ -26,6 +26,12 @@
 
 	public ChainLink chain;
 
+	/**
+	 * When true, a task resolved to the speed-up package (version 1) whose speed-up URL is empty
+	 * falls back to the standard package (version 2) instead of ending with version 0.
+	 */
+	public boolean fallbackToStandard = false;
+
 	public DownloadTask() {
 		super();
 	}
@@ -43,11 +49,17 @@
 			}
 		}
 		// Version 1 reads the speed-up package file and version 2 the standard one; both need
-		// softData and its base to be non-null.
+		// softData and its base to be non-null. With fallbackToStandard set, an empty speed-up
+		// URL switches the task to version 2 and the standard package.
 		switch (version) {
 			case 1:
 				size = softData.getBase().getSpeedUpPackageFile().getSize();
 				url = softData.getBase().getSpeedUpPackageFile().getUrl();
+				if (fallbackToStandard && TextUtils.isEmpty(url)) {
+					version = 2;
+					size = softData.getBase().getPackageFile().getSize();
+					url = softData.getBase().getPackageFile().getUrl();
+				}
 				break;
 			case 2:
 				size = softData.getBase().getPackageFile().getSize();
@@ -109,6 +121,15 @@
 			return this;
 		}
 
+		/**
+		 * Lets a task that resolves to the speed-up package use the standard package when the
+		 * speed-up URL is empty. Like withChain, must be called before build().
+		 */
+		public Builder withStandardFallback(boolean fallback) {
+			task.fallbackToStandard = fallback;
+			return this;
+		}
+
 		public DownloadTask build() {
 			task.resolveVersion();
 			return task;
